The quiz screen tests only ever answer the first gap wrongly. A sentence with several gaps could be graded B when only a later gap is wrong, and no test would notice. The dialogue-example case is checked only with the quiz set to Always. Prompt takes a different path on the question screen, since it shows a button instead of starting the quiz, and that path is untested for such items.

Wanted: cover a wrong choice in the last gap alone, and cover the dialogue item under Prompt. If no dialogue item is found, the test should fail clearly rather than with a bare null dereference.

Today the wrong-answer test takes the correct indices from getEntryIndices and moves only gap 0 one choice further, wrapping with the answer count. It then expects grade F, the bad result text, the visible correct-answer group, and the first gap's text in upper case. Every other gap is answered correctly, so the test proves that a wrong first gap is enough for F. It says nothing about a wrong later gap. A grading loop that looked only at the first entry, or that stopped early, would still pass every test here. The rule to pin down is that any wrong gap gives F, so the natural counterpart is a case where only the last gap is wrong and every gap before it is right.

To avoid writing the same index change twice, I pull it out into a small helper, withWrongGap(question, gap). It returns the correct choices with one gap moved one further. I clone the array from getEntryIndices before changing it. The current test mutates that array in place, and if the question hands out its own array, that could quietly change what the question believes is correct. A copy costs nothing and removes the doubt. The existing test then calls the helper with gap 0, so its asserts stay exactly as they are.

One edge case needs a guard. If a gap has only one alternative, (x + 1) % 1 gives x again. The "wrong" choice would then be the right one, and the test would fail with a confusing B instead of F. I assert that the gap offers more than one answer, so that case fails in the helper with an obvious cause. With three choices and a correct index of 2, the helper gives (2 + 1) % 3 = 0, as the old comment said. With two choices and a correct 0 it gives 1.

The new test takes the last gap as getEntries().size() - 1. For a sentence with three gaps and correct indices {1, 0, 2}, each gap having three choices, the current code never produces anything but {2, 0, 2}. The new case sends {1, 0, 0} and expects Grade.F, the learn_answerResultBad text and a visible group_answerCorrect. If the quiz happens to have a single gap, the last gap is the first one. The test then repeats the existing check, which is harmless and still correct.

I deliberately do not assert which upper-case text appears in text_answerCorrect for the last gap. The existing test ties that check to the first gap, and I do not want to guess whether the screen capitalises every gap or only the wrong ones. Grade, result text and the visible correction group are enough to show the wrong last gap was noticed.

For the dialogue item, the current test sets Always, finds the item by scanning getAllItems for an example starting with "- ", keeping the last match, and opens ItemQuestionActivity for it through ActivityArguments.Start. It then expects no started activity and no visible button_showQuiz. Under Always, hiding the button is almost a side effect, because the button is really the Prompt mechanism. The promptOffersTheQuizOnAButton test shows that under Prompt the question screen normally makes the button visible. So the case that really shows a dialogue gets no quiz is Prompt: the button must stay hidden and nothing may start.

I move the search and the opening of the screen into a helper, openDialogueQuestion(mode). It sets the preference, gets the repository from LearningTest.mainMenu with StartLearningMode.Disabled, runs the same scan, and shows the activity. The existing test becomes a call with PromptMode.Always followed by its unchanged asserts. The new one calls it with PromptMode.Prompt and asserts the same two things. Keeping the scan identical, including keeping the last match, means both tests open the very same item.

While the scan is in one place, I add assertNotNull on the found item, which needs one more static import from org.junit.Assert. Today, if the shipped database ever lost its dialogue example, dialogue.getId() would throw a NullPointerException. That reads like a bug in the app rather than a missing fixture. The assertion only sharpens the test; nothing that passes today starts failing.

The file's header comment lists what the tests check. It says wrong choices grade F and that a dialogue item gets no quiz. I extend it to name the first and the last gap and both Always and Prompt for the dialogue item, so it stays accurate. The removed inline comment about wrapping moves onto the helper's doc comment, with the same example.

Nothing outside the test class changes. openQuiz, answer, lastGrade and text keep their signatures, and all existing asserts keep their values. Apart from clone and assertNotNull, the new tests rely only on calls the file already makes: getEntries, getAnswers, getEntryIndices, setQuizShowing, mainMenu, show and nextStartedActivity.

@@ -4,12 +4,14 @@
  * opens the question screen. With Always, the screen finishes and starts the quiz. With Prompt, it
  * shows a button. With Never, no quiz is shown. openQuiz and answer step through the quiz and
  * answer screens, and lastGrade reads the grade stored for the screen's item. The tests check that
- * right choices grade B and wrong ones grade F, and that an item whose example is a dialogue gets
- * no quiz.
+ * right choices grade B and that a wrong choice in the first or in the last gap grades F. They also
+ * check that an item whose example is a dialogue gets no quiz, with the quiz set to Always or
+ * Prompt.
  */
 package cz.mivonex.memo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,19 @@
       return ((TextView) activity.findViewById(id)).getText().toString();
    }
 
+   /**
+    * Returns the correct choices with the given gap moved one choice further on, wrapping around;
+    * for example, with three choices a correct 2 becomes 0.
+    */
+   private static int[] withWrongGap(SentenceQuizQuestion question, int gap) {
+      int[] choices = question.getEntryIndices().clone();
+      int count = question.getEntries().get(gap).getAnswers().size();
+      // With a single choice the gap cannot be answered wrongly.
+      assertTrue(count > 1);
+      choices[gap] = (choices[gap] + 1) % count;
+      return choices;
+   }
+
    @Test
    public void rightChoicesGradeBAndLearningGoesOn() throws Exception {
       ItemQuizQuestionActivity quiz = openQuiz();
@@ -106,12 +121,8 @@
    public void wrongChoiceGradesFAndShowsTheCorrectAnswer() throws Exception {
       ItemQuizQuestionActivity quiz = openQuiz();
       SentenceQuizQuestion question = ((ItemQuizTextView) quiz.findViewById(R.id.text_quiz_question)).getQuizQuestion();
-      int[] choices = question.getEntryIndices();
-      // Moves the first gap one choice further on, wrapping around; for example, with three
-      // choices a correct 2 becomes 0.
-      choices[0] = (choices[0] + 1) % question.getEntries().get(0).getAnswers().size();
-
-      ItemQuizAnswerActivity answer = answer(quiz, choices);
+
+      ItemQuizAnswerActivity answer = answer(quiz, withWrongGap(question, 0));
 
       assertEquals(Grade.F, lastGrade(quiz));
       assertEquals(answer.getString(R.string.learn_answerResultBad), text(answer, R.id.text_answerResult));
@@ -121,6 +132,20 @@
    }
 
    @Test
+   public void wrongChoiceInTheLastGapAloneGradesF() throws Exception {
+      ItemQuizQuestionActivity quiz = openQuiz();
+      SentenceQuizQuestion question = ((ItemQuizTextView) quiz.findViewById(R.id.text_quiz_question)).getQuizQuestion();
+      // Every gap before the last is answered correctly; with a single gap this is the first one.
+      int last = question.getEntries().size() - 1;
+
+      ItemQuizAnswerActivity answer = answer(quiz, withWrongGap(question, last));
+
+      assertEquals(Grade.F, lastGrade(quiz));
+      assertEquals(answer.getString(R.string.learn_answerResultBad), text(answer, R.id.text_answerResult));
+      assertEquals(View.VISIBLE, answer.findViewById(R.id.group_answerCorrect).getVisibility());
+   }
+
+   @Test
    public void promptOffersTheQuizOnAButton() throws Exception {
       AppPreferences.setQuizShowing(RuntimeEnvironment.getApplication(), PromptMode.Prompt);
       ItemQuestionActivity question = LearningTest.startFirstLesson();
@@ -143,9 +168,12 @@
       assertTrue(question.findViewById(R.id.button_showQuiz).getVisibility() != View.VISIBLE);
    }
 
-   @Test
-   public void itemWithoutAUsableExampleGetsNoQuiz() throws Exception {
-      AppPreferences.setQuizShowing(RuntimeEnvironment.getApplication(), PromptMode.Always);
+   /**
+    * Sets the quiz showing to the given mode and opens the question screen directly for the item
+    * whose example is a dialogue.
+    */
+   private static ItemQuestionActivity openDialogueQuestion(PromptMode mode) throws Exception {
+      AppPreferences.setQuizShowing(RuntimeEnvironment.getApplication(), mode);
       // Learning is not started from the main menu here; only the repository is needed.
       DataRepository repository = LearningTest.mainMenu(StartLearningMode.Disabled).getRepository();
       Item dialogue = null;
@@ -156,15 +184,31 @@
             dialogue = item;
          }
       }
+      assertNotNull("the shipped database has no item with a dialogue example", dialogue);
       // The question screen is opened directly for that item.
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemQuestionActivity.class)
             .putExtras(ActivityArguments.Start.toBundle(dialogue.getId()));
 
       ItemQuestionActivity question = StartTest.show(ItemQuestionActivity.class, intent);
       shadowOf(Looper.getMainLooper()).idle();
+      return question;
+   }
+
+   @Test
+   public void itemWithoutAUsableExampleGetsNoQuiz() throws Exception {
+      ItemQuestionActivity question = openDialogueQuestion(PromptMode.Always);
 
       // Even with Always set, a dialogue example gives no quiz and no visible quiz button.
       assertNull(StartTest.nextStartedActivity());
       assertTrue(question.findViewById(R.id.button_showQuiz).getVisibility() != View.VISIBLE);
    }
+
+   @Test
+   public void itemWithoutAUsableExampleOffersNoQuizButton() throws Exception {
+      ItemQuestionActivity question = openDialogueQuestion(PromptMode.Prompt);
+
+      // With Prompt, a dialogue example gives neither a quiz nor a visible show-quiz button.
+      assertNull(StartTest.nextStartedActivity());
+      assertTrue(question.findViewById(R.id.button_showQuiz).getVisibility() != View.VISIBLE);
+   }
 }
